The grouper tree is wired together by node names: condition and stack elements name their true and false branches, and one node is marked as the root. Nothing checks that these names are consistent. A misspelt branch target, a node defined twice, two root nodes or no root node at all load without complaint, and the mistake only surfaces later when the grouper walks the tree. Manual authors need an opt-in check that rejects such a document when parsing finishes, with one error listing every problem. Manuals loaded without the check must behave as they do today.

The handler builds the tree from flat elements. A node element opens a GrouperNode under its name attribute, condition reads trueNode and falseNode and passes them to setNodeCondition, and stack passes only falseNode with GrouperNode.OP_STACK. Every link is a plain string, and the handler never looks at it again. So the handler already holds everything needed to check the tree, yet it checks none of it.

Four inconsistencies can slip through. A branch can name a node that never appears. A name can be used by two node elements, and the second is passed to addNode too, which probably overwrites the first. When several nodes carry rootNode="Y", each calls grouperService.setRootNode, so the last one wins silently. When no node is marked, the service never learns a root. All four come from the same source: node names are links that nothing resolves while the document loads.

Branch targets are often defined later in the document than the nodes that point to them, so forward references are normal. That rules out checking a reference when it is read. The check has to wait until the whole document is known, and endDocument is the natural place. While parsing, I only record things: a set of defined node names, a map from each referenced name to the first node that referenced it, the name of the root seen so far, and a list of problems that can already be detected on the fly, namely duplicate names and a second root. At endDocument I add "missing root" and every reference whose target is not in the set. If the list is not empty, I throw one SAXException that names every problem. That beats stopping at the first problem, because an author fixing a manual wants the full list at once.

The check has to be opt-in. A manual with a dangling falseNode loads today, and switching the check on by default would turn it into a parse failure. The program parses by passing a freshly constructed handler straight to the parser, so that path never calls a new setter and gets exactly what it gets now. The switch is an instance setter, setCheckNodeReferences, and anyone who wants the check has to set it on the handler instance actually handed to parse. A static switch like grouperService would leak between handlers, so I avoid that. Recording always happens, which costs only a set and a map per document. Only evaluating and throwing depends on the flag.

For the error message, the map value needs the name of the node that holds the reference. That name is known only in the node start branch, and GrouperNode has no getter I can rely on. So I keep a currentNodeName field, set it beside gn when a node opens, and clear it beside gn = null when the node element closes. A helper, addNodeReference, ignores null targets, because stack never sets a true branch and a condition may omit one. It records only the first referrer of each target, since one referrer is enough to locate a typo. LinkedHashMap keeps references in document order, so the message lists them in the order they appear.

The duplicate test uses the return value of definedNodes.add. It fires on the second node element with the same name, so the first definition is not reported. The root test runs inside the existing "Y".equalsIgnoreCase branch, next to setRootNode. If rootNodeName is already set, it records that the new root replaces the earlier one, which is exactly what the service call does today. That branch and its comment stay as they are: the service still learns the root by name there, and the node is still stored only when its element ends.

In the stack branch I pull falseNode into a local so that the recorded reference and the value passed to setNodeCondition are the same string. The call still receives null, OP_STACK, null, null and that value, so the stored condition does not change.

Handlers may be reused, and the recorded state would then carry over from one document to the next. So startDocument clears the set, the map, the problem list and the root name. Because the problem list is refilled for each document, its messages never mix documents.

Take a concrete example. Node A has rootNode="Y" and a condition with trueNode="B" and falseNode="C". Node B has a drg, and there is no node C. With the current code, or with the check off, the document parses. addNode runs for A and B, setRootNode("A") runs, and nothing mentions C. With the check on, definedNodes holds A and B, and the map holds B and C, both pointing to A. The root is A, so no root problem is recorded. B is defined and C is not, so endDocument throws a SAXException with the text "Chybna struktura uzlu: Uzel A odkazuje na nedefinovany uzel C;" and logs the same text through Logger.info, which the input line branch already uses in the same way.

A second example: two nodes named X, neither marked as root, and no references. With the check on, the second X records "Uzel X je definovan vicekrat", and endDocument adds "Chybi korenovy uzel". Both land in one message, in that order. Without the check, both nodes go to addNode as today.

Some edge cases. A node without a name attribute puts null into the set. A second unnamed node is then reported as a duplicate named null, which is a fair complaint about the document. References are never null, because the helper skips null targets. A condition outside any node still fails on gn exactly as before, since the reference is recorded just before setNodeCondition and the order of failure on gn does not change. The exception comes at endDocument, after addNode and the other service calls have already run. The parse fails, but the service may hold a partial definition, and the caller presumably treats a failed parse as a failed load.

Imports grow by HashSet, LinkedHashMap, Map and Set from java.util. The new collections use raw types to match the raw LinkedList already in the handler, and the message is built with a StringBuffer in the same older style.

A test should cover several cases. A consistent tree parses with the check on and with it off. A dangling trueNode, a dangling stack falseNode, a duplicate name, two roots and no root each produce the expected text when the check is on, and all of them together produce a single exception that lists every problem. With the check off, the same broken documents still parse and reach the service unchanged. A test should also reuse one handler for two documents and confirm that problems from the first do not appear for the second.

@@ -15,8 +15,12 @@
 import cz.ralvomex.nrc.grouper.model.GrouperNode;
 import cz.ralvomex.nrc.grouper.service.GrouperService;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,6 +50,19 @@
 	private final static String manual = "manual";
 	private final static String icd = "icd";
 	private final static String plus = "plus";
+
+	/**
+	 * When set, the node graph is checked at the end of the document: every branch target must be
+	 * a defined node, node names must be unique and exactly one root node must be marked.
+	 * Off by default, so documents load as before unless the check is requested.
+	 */
+	private boolean checkNodeReferences = false;
+	private Set definedNodes = new HashSet();
+	/** Referenced node name mapped to the name of the first node referencing it. */
+	private Map nodeReferences = new LinkedHashMap();
+	private LinkedList nodeProblems = new LinkedList();
+	private String rootNodeName;
+	private String currentNodeName;
 	
 	/**
 	 * Created at the first list and cleared at each later one, so it holds only the items of the
@@ -60,17 +77,42 @@
 		grouperService = service;
 	}
 
+	/**
+	 * Zapne kontrolu odkazu mezi uzly. Must be set on the handler instance passed to the parser;
+	 * problems are reported together as one SAXException when the document ends.
+	 */
+	public void setCheckNodeReferences(boolean check) {
+		checkNodeReferences = check;
+	}
+
+	public void startDocument() {
+		definedNodes.clear();
+		nodeReferences.clear();
+		nodeProblems.clear();
+		rootNodeName = null;
+		currentNodeName = null;
+	}
+
 	public void startElement(String nameSpaceURI, String localName,
 		String qName, Attributes atts) throws SAXException {
 
 		if (node.equals(qName)) {
 			String nodeName = atts.getValue("name");
 			gn = new GrouperNode(nodeName);
+			currentNodeName = nodeName;
+			if (!definedNodes.add(nodeName)) {
+				nodeProblems.add("Uzel " + nodeName + " je definovan vicekrat");
+			}
 			// Any case of "Y" marks the root node; the service learns the root by its name here,
 			// while the node itself is stored only when its element ends.
 			if ("Y".equalsIgnoreCase(atts.getValue("rootNode"))) {
 				gn.setRootNodeFlag(1);
 				grouperService.setRootNode(nodeName);
+				if (rootNodeName != null) {
+					nodeProblems.add("Korenovy uzel " + nodeName
+						+ " nahrazuje drivejsi korenovy uzel " + rootNodeName);
+				}
+				rootNodeName = nodeName;
 			} else {
 				gn.setRootNodeFlag(0);
 			}
@@ -82,13 +124,17 @@
 			
 			String trueNodeName = atts.getValue("trueNode");
 			String falseNodeName = atts.getValue("falseNode");
+			addNodeReference(trueNodeName);
+			addNodeReference(falseNodeName);
 			gn.setNodeCondition(leftOperand, operator, rightOperand,
 				trueNodeName, falseNodeName);
 		}
 		if (stack.equals(qName)) {
 			// A stack element stores operator OP_STACK with only a false branch.
-			gn.setNodeCondition(null, GrouperNode.OP_STACK, null, null, atts
-				.getValue("falseNode"));
+			String falseNodeName = atts.getValue("falseNode");
+			addNodeReference(falseNodeName);
+			gn.setNodeCondition(null, GrouperNode.OP_STACK, null, null,
+				falseNodeName);
 		}
 		if (drg.equals(qName)) {
 			// pokud chybi atribut drg, pouzit MDC + "000"
@@ -176,6 +222,7 @@
 			// Cleared after the node is handed to the service; the next node element creates a new
 			// one.
 			gn = null;
+			currentNodeName = null;
 		}
 		if (dg.equals(qName)) {
 			grouperService.addDgListAppA(appA);
@@ -193,4 +240,40 @@
 			grouperService.addList(listName, array);
 		}
 	}
+
+	/**
+	 * With the node check switched on, reports undefined branch targets, duplicate node names and
+	 * a missing or repeated root node as a single SAXException.
+	 */
+	public void endDocument() throws SAXException {
+		if (!checkNodeReferences) {
+			return;
+		}
+		if (rootNodeName == null) {
+			nodeProblems.add("Chybi korenovy uzel");
+		}
+		Iterator it = nodeReferences.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (!definedNodes.contains(entry.getKey())) {
+				nodeProblems.add("Uzel " + entry.getValue()
+					+ " odkazuje na nedefinovany uzel " + entry.getKey());
+			}
+		}
+		if (!nodeProblems.isEmpty()) {
+			StringBuffer message = new StringBuffer("Chybna struktura uzlu:");
+			Iterator pit = nodeProblems.iterator();
+			while (pit.hasNext()) {
+				message.append(' ').append((String)pit.next()).append(';');
+			}
+			Logger.info(message.toString());
+			throw new SAXException(message.toString());
+		}
+	}
+
+	private void addNodeReference(String targetNodeName) {
+		if (targetNodeName != null && !nodeReferences.containsKey(targetNodeName)) {
+			nodeReferences.put(targetNodeName, currentNodeName);
+		}
+	}
 }
